When the file's debit or credit total is rejected under rule 62 or 63, the message gives only the line number. Whoever fixes the file must add up the batches by hand. These messages should also show the file's declared total and the batches' sum.

When the debit check fails, the branch under `!debitsValid` raises error 62 with a fixed sentence and the record delimiter value, and nothing else. The credit branch does the same for 63. The comment above the debit check even admits that the message omits both values. So the reader learns that two amounts disagree but sees neither of them, although the file value is on `fileControl` and the batch sum can be had from `recordData` at that very point.

I want both amounts in brackets, file value first, then a hyphen and the batch sum, placed before the line number. I compute the sum inside the failing branch with `AggregateFunctions.secSumBigDecimal`, over the debit or credit field of `Registro_de_Control_de_Lote`. The alternative is to take the sum once ahead of the check and keep it for the message, but that means rearranging the validity logic when only the report needs to change. The price is an additional pass over the batches, and only for a record that has already failed.

Take a file debit total of 100, batch debits of 60 and 30, and a delimiter value of 12. Today the text ends in "es incorrecta. (línea: 12)". With the new lines it ends in "es incorrecta.[100-90] (línea: 12)". A file value of 12A is not a number, so it fails as well. With batch debits of 60 and 40 its message then carries [12A-100], which makes the bad character obvious. The file value is printed as its getter returns it, so any leading zeros in it stay in the text.

The rule codes, the "error" severity and the field positions 5 and 6 remain as they are, so only the wording differs for a consumer. Anything matching the full sentence would notice, and that still has to be checked. A test should pin the bracketed pair for a debit mismatch, a credit mismatch and a non-numeric file value. It should also cover a record without batches, because I still have to check what the sum yields there. The comment about omitted values becomes false, so it has to change too.

@@ -88,7 +88,7 @@
       // 62 - El total de débitos debe coincidir
       setCurrentRule("62");
       // Debits use the same pattern at field 5, but the value is gated with isBigDecimal instead
-      // of isNum, and the message omits both values.
+      // of isNum. The message shows the file value and the batch sum as well.
       if (fileControl.isNotNull(5))
       {
         boolean debitsValid = false;
@@ -105,7 +105,11 @@
         }
         if (!debitsValid)
         {
-          throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("La suma de valores de transacciones débito en el registro de control del archivo es incorrecta. (línea: ", fileControl.getRecordDelim()), ")"), "62", "62", "error", true, fileControl, 5);
+          // The sum is taken here as well so that a file value that is not a number is also shown
+          // next to the batch debits: a file total of 100 against batch debits of 60 and 30 yields
+          // text ending in [100-90] (línea: ...).
+          BigDecimal lotesDebitTotal = AggregateFunctions.secSumBigDecimal(recordData.getLotes(), "Registro_de_Control_de_Lote.VALOR_TOTAL_DE_DEBITOS");
+          throwFieldInvalid(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("La suma de valores de transacciones débito en el registro de control del archivo es incorrecta.[", fileControl.getVALOR_TOTAL_DE_DEBITOS()), "-"), lotesDebitTotal), "] (línea: "), fileControl.getRecordDelim()), ")"), "62", "62", "error", true, fileControl, 5);
         }
       }
       // 63 - El total de créditos debe coincidir
@@ -125,7 +129,10 @@
         }
         if (!creditsValid)
         {
-          throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("La suma de valores de transacciones crédito en el registro de control del archivo es incorrecta. (línea: ", fileControl.getRecordDelim()), ")"), "63", "63", "error", true, fileControl, 6);
+          // As for debits, the message puts the file value first and the batch sum second, also
+          // when the file value is not a number.
+          BigDecimal lotesCreditTotal = AggregateFunctions.secSumBigDecimal(recordData.getLotes(), "Registro_de_Control_de_Lote.VALOR_TOTAL_DE_CREDITOS");
+          throwFieldInvalid(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("La suma de valores de transacciones crédito en el registro de control del archivo es incorrecta.[", fileControl.getVALOR_TOTAL_DE_CREDITOS()), "-"), lotesCreditTotal), "] (línea: "), fileControl.getRecordDelim()), ")"), "63", "63", "error", true, fileControl, 6);
         }
       }
     }
